When a descriptor is wrapped for a class that has no simple name, such as the class of an anonymous object, its name comes out with the literal text "null" in the angle brackets, for example Foo<null>. That reads like a missing class, and every such class wrapped around the same original gets the same name, so they cannot be told apart by name. The name should identify the actual class in that case too. Names for classes that do have a simple name must stay exactly as they are today.

The constructor builds the name by appending '<', then whatever kClass.getSimpleName() returns, then '>' to the name of the wrapped descriptor. That is fine as long as the class has a simple name. Kotlin declares simpleName as nullable, though, and documents that it is null for a class without a name, the class of an anonymous object literal being the standard case. Nothing in the constructor allows for that.

The failure is quiet because of how StringBuilder works. Appending a null String does not throw, it appends the four characters n, u, l, l. So construction succeeds, the descriptor looks healthy, and the wrong text sits in a final field for the life of the object. Whoever meets it later sees a name that suggests no class was supplied, when in fact a perfectly good KClass is held in the field next to it.

Take an original named Foo and an anonymous object whose class is compiled to com.example.Screen$1. Today getSimpleName() gives null and the name becomes Foo<null>. A second anonymous object compiled to com.example.Screen$2 also gives Foo<null>. The two descriptors hold different classes, and the header comment says equality requires the class to match, so they are meant to be different, yet their names are identical. With the fallback in place the names become Foo<com.example.Screen$1> and Foo<com.example.Screen$2>. For an ordinary class whose simple name is Bar, the result is Foo<Bar> before and after.

The replacement text has to be something that an anonymous class really has. The obvious neighbour on KClass, the qualified name, is no help, because Kotlin returns null there for local classes and anonymous objects as well, so I would only move the same defect one call along. The string form of the KClass is non-null, but it is meant for people, and its wording can depend on whether full reflection is present. I do not want that wording embedded in a name.

The JVM name avoids both problems. JvmClassMappingKt.getJavaClass is part of the Kotlin standard library, the same library KClass comes from, and needs no full reflection. Class.getName() on the result is never null and tells apart the classes of one class loader. I keep the package in the fallback instead of trimming it to look like a simple name. Trimming would turn com.example.Screen$1 and com.other.Screen$1 into the same label, which brings back a version of the ambiguity I am removing.

Throwing for a class without a name is another option, and I reject it. Wrapping such a class succeeds today, and callers that do it probably never look at the name. Turning a poor label into a failed construction would punish them for nothing. I also leave alone the fact that two named classes with the same simple name in different packages share a label. Fixing that would mean altering names that are correct by the documented rule, and the requirement is that those stay put.

The choice of label goes into a small private static method, classLabel, which the constructor calls. It is static because it runs while the object is still being built and needs nothing but the KClass. It reads the simple name once, returns it if it is there, and only otherwise goes to the Java class, so the common path does no new work beyond a null check. The wrapping in angle brackets stays in the constructor, where the worked example in the comment already explains it.

The comments have to move with the behaviour. The header states flatly that the name gains the simple name, which is incomplete once there is a fallback, so it needs to mention the JVM name. The name field deserves a short note too, because the fallback has a limit worth knowing: compilers number anonymous classes, so adding another anonymous object above an existing one can shift Screen$1 to Screen$2 in the next build. The label is good for identifying a class within a running program and should not be persisted. Foo<null> was no better as a stored key, since it identified nothing.

The visible effect for callers is limited to the name of descriptors wrapping a class without a simple name. Code that compares such a name with the text Foo<null> would stop matching, but I consider that unlikely. If a hash is derived from the name, it shifts for those descriptors as well, which is harmless within one process; I still want to check that. The toString text is built from kClass and original and does not use the name, so it keeps its form.

A test should pin three things. A class with a simple name still gives exactly Foo<Bar>. An anonymous object gives the original name followed by its Java class name in angle brackets, computed in the test from the object's own class so that numbering does not make it brittle. Two anonymous objects from different declarations, wrapped around the same original, give different names. A local class with a name is a useful fourth case, since it has a simple name but no qualified name and must keep its short label.

@@ -1,17 +1,24 @@
 /*
  * Wraps a BaseDescriptor together with a KClass. The name gains the class's simple name in angle
- * brackets, while the element count, names, annotations, descriptors and optional flags are all
- * read from the wrapped descriptor. Equality requires both the wrapped descriptor and the class to
- * match.
+ * brackets, or its full JVM name when it has no simple name, as with the class of an anonymous
+ * object. The element count, names, annotations, descriptors and optional flags are all read from
+ * the wrapped descriptor. Equality requires both the wrapped descriptor and the class to match.
  */
 package unnamed;
 
 import java.util.List;
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
 
 public final class ContextDescriptor implements kk7 {
 
    public final KClass kClass;
+   /**
+    * The wrapped descriptor's name followed by a label for the class in angle brackets.
+    *
+    * For a class without a simple name the label is its JVM name. Compilers number anonymous
+    * classes, so that label may differ from one build to the next and should not be persisted.
+    */
    public final String name;
    public final BaseDescriptor original;
 
@@ -19,7 +26,9 @@
       this.original = original;
       this.kClass = kClass;
       // For an original named Foo and a class whose simple name is Bar, the name becomes Foo<Bar>.
-      this.name = new StringBuilder(original.name).append('<').append(kClass.getSimpleName()).append('>').toString();
+      // For an anonymous class compiled to com.example.Screen$1, which has no simple name, it
+      // becomes Foo<com.example.Screen$1>.
+      this.name = new StringBuilder(original.name).append('<').append(classLabel(kClass)).append('>').toString();
    }
 
    @Override
@@ -106,4 +115,20 @@
    public final String toString() {
       return "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.original + ")";
    }
+
+   /**
+    * Returns the text that stands for the class between the angle brackets, never null.
+    *
+    * The simple name is used whenever there is one. The qualified name is no substitute when there
+    * is none, because it is null for anonymous objects too, so the name of the Java class is taken.
+    * Its package is kept, so that anonymous classes from different packages get different labels.
+    */
+   private static String classLabel(KClass kClass) {
+      String simpleName = kClass.getSimpleName();
+      if (simpleName != null) {
+         return simpleName;
+      }
+
+      return JvmClassMappingKt.getJavaClass(kClass).getName();
+   }
 }
